The calibration record holds its purpose twice, as a raw byte and as text. The only way to fill both is two separate setter calls, one of which uses an underscore-named setter that sits at the far end of the class, away from the text accessors. The no-arg constructor also repeats the full list of field assignments that the main constructor already makes. I want the class tidied so the two purpose forms can be set together in one call, their accessors sit side by side, and the defaults exist in one place. Nothing callers rely on today may change.

The record stores the calibration purpose in two fields, the byte `_calibrationPurpose` and the String `calibrationPurpose`. Each has its own getter and setter, and neither setter touches the other field. The class comment and the field comments say this plainly: the class never converts between the two forms. That is fine as a design choice, but it means that anyone filling a record has to make two calls with values that are meant to match, and nothing in the class groups those two calls.

I know how the parser fills these records. It calls `set_calibrationPurpose(buffer[offset])` and then, on the next line, `setCalibrationPurpose` with a helper applied to `buffer[offset++]`. Both calls read the same byte, and the increment happens only in the second. That pair of lines is the duplication that the class forces on its callers. Because the increment sits in the second call, the order of the two calls matters as well, which makes the pairing easy to get wrong.

The layout makes this worse. The getter and setter for the text form come right after the id and parentId accessors, while `get_calibrationPurpose` and `set_calibrationPurpose` sit at the very bottom, after the vehicle registration accessors. Someone reading the text accessors gets no hint that a second form of the same value exists unless they read the field comments. The parentId accessors also sit near the top, even though `parentId` is the last field. So the accessor order follows neither the field order nor any grouping by meaning.

The second duplication is the no-arg constructor. It assigns all ten fields again by hand: 0 for `id`, 0 for the byte, null for the text, new `Name`, `Address` and `FullCardNumber` instances, 0 for the expiry, null for the VIN, a new `VehicleRegistrationIdentification` and 0 for `parentId`. The ten-argument constructor already does exactly those ten assignments from its parameters. If a field is ever added, both lists have to be updated in step, and the no-arg one is the easier to forget.

For the constructor I delegate with `this(...)`, passing the same defaults in the same order as the full constructor's parameters: `0, (byte) 0, null, new Name(), new Address(), new FullCardNumber(), 0, null, new VehicleRegistrationIdentification(), 0`. The byte needs a cast because the literal 0 is an int. The long expiry takes the int literal 0 through widening, so no suffix is needed. There is only one ten-argument constructor, so the call is not ambiguous, and `this.id = id` and the rest still do the assignments. A fresh record therefore ends up exactly as today: `getId()` returns 0, `get_calibrationPurpose()` returns 0, `getCalibrationPurpose()` returns null, `getWorkshopName()` returns a new empty `Name`, and so on. The constructor's doc comment stays true word for word.

For the purpose, I add a two-argument `setCalibrationPurpose(byte, String)` that assigns both fields. Naming it as an overload of the existing text setter puts it next to the thing people already look for, and the different number of parameters keeps it apart from the one-argument version. I considered having the class derive the text from the byte, but that would mean calling a helper this class does not use today, and it would quietly change what the record holds when a caller passes text that differs from the helper's output. Keeping both values caller-supplied preserves today's meaning and only removes the need for two calls.

I also considered making `set_calibrationPurpose` clear or recompute the text. That would change behaviour for any caller that sets the byte after the text, and the parser does them in the opposite order today, so a change there would be a trap for other code. The single-form setters keep doing exactly what they do now: `set_calibrationPurpose` writes only the byte, and `setCalibrationPurpose(String)` writes only the text. The comment on the underscore accessors, which says they leave `calibrationPurpose` untouched, stays accurate and moves with them.

The accessor order then follows the fields. The underscore getter and setter move up to sit directly before the text getter. The new pair setter follows the text setter. The parentId accessors move to the end, after the vehicle registration ones, matching the position of the field. Moving methods changes nothing at runtime, and every name stays as it is, so the parser's calls and `VuCalibrationData`, which takes a count and a list of these records, are unaffected.

The field comments need mending. The one on `_calibrationPurpose` describes its accessors as "separate from the String ones", which will no longer be true of their placement. I reword it to say they sit beside the String accessors and touch the byte only. The one on `calibrationPurpose` tells the caller that whoever changes the byte "must also set this String". With the pair setter that is no longer the only route. I reword it to say that the single-form setters never update the other form, and that the two-argument setter sets both at once. The class-level comment, that the class does not convert between the forms, remains true and stays.

Here is a concrete example. Suppose the parser reads a purpose byte of 2 and the helper returns some text T for it. Today it calls `set_calibrationPurpose((byte) 2)` and then `setCalibrationPurpose(T)`, leaving byte 2 and text T. With the new method, `setCalibrationPurpose((byte) 2, T)` leaves the same byte 2 and text T in one call. The old two-call sequence still compiles and still gives byte 2 and text T, because neither single setter changed.

A second example shows that mismatches remain possible by design. Calling `setCalibrationPurpose((byte) 1, "x")` and then `set_calibrationPurpose((byte) 3)` leaves the byte at 3 and the text at "x", just as today's two single setters would. The pair setter does not validate that the text matches the byte, and its doc comment says so. I do not want to suggest a guarantee the class cannot give without knowing the mapping.

On edge cases: passing null text to the pair setter stores null, the same as the one-argument setter. The byte can be any value, including negative ones from a signed buffer read, and it is stored unchanged. The constructor delegation keeps the shared-instance behaviour for nested objects, because the full constructor stores its arguments without copying, and the fresh empty instances are created at the call site just as before.

A test should pin down four things. The no-arg constructor should still give 0, 0, null, non-null empty nested objects, 0, null, a non-null registration identification and 0. The pair setter should set both forms, checked through `get_calibrationPurpose` and `getCalibrationPurpose`. Each single-form setter should still leave the other form alone. Finally, the parser's existing call pattern should still produce the same byte and text as before. Nothing outside this class needs to change, though the parser could later switch to the single call. That is a separate step, and I leave the parser as it is.

@@ -14,13 +14,13 @@
 public class VuCalibrationRecord {
 	private int id;
 	/**
-	 * Raw purpose code. It has its own accessors, get_calibrationPurpose and
-	 * set_calibrationPurpose, which are separate from the String ones.
+	 * Raw purpose code. Its accessors, get_calibrationPurpose and set_calibrationPurpose, sit
+	 * beside the String ones and touch the byte only.
 	 */
 	private byte _calibrationPurpose;
 	/**
-	 * Text form of the purpose. Setting one form never updates the other, so a caller that changes
-	 * the byte must also set this String if the two are to match.
+	 * Text form of the purpose. The single-form setters never update the other form; the
+	 * two-argument setCalibrationPurpose sets both at once when the two are meant to match.
 	 */
 	private String calibrationPurpose;
 	private Name workshopName;
@@ -60,16 +60,7 @@
 	 * fields start at 0.
 	 */
 	public VuCalibrationRecord() {
-		this.id = 0;
-		this._calibrationPurpose = 0;
-		this.calibrationPurpose = null;
-		this.workshopName = new Name();
-		this.workshopAddress = new Address();
-		this.workshopCardNumber = new FullCardNumber();
-		this.workshopCardExpiryDate = 0;
-		this.vehicleIdentificationNumber = null;
-		this.vehicleRegistrationIdentification = new VehicleRegistrationIdentification();
-		this.parentId = 0;
+		this(0, (byte) 0, null, new Name(), new Address(), new FullCardNumber(), 0, null, new VehicleRegistrationIdentification(), 0);
 	}
 
 	public int getId() {
@@ -80,12 +71,16 @@
 		this.id = id;
 	}
 
-	public int getParentId() {
-		return parentId;
+	/**
+	 * The underscore getter and setter reach the byte form only and leave calibrationPurpose
+	 * untouched.
+	 */
+	public byte get_calibrationPurpose() {
+		return _calibrationPurpose;
 	}
 
-	public void setParentId(int parentId) {
-		this.parentId = parentId;
+	public void set_calibrationPurpose(byte _calibrationPurpose) {
+		this._calibrationPurpose = _calibrationPurpose;
 	}
 
 	public String getCalibrationPurpose() {
@@ -93,6 +88,15 @@
 	}
 
 	public void setCalibrationPurpose(String calibrationPurpose) {
+		this.calibrationPurpose = calibrationPurpose;
+	}
+
+	/**
+	 * Sets both forms of the purpose in one call, so the byte and its text come from the same
+	 * place. Neither value is checked against the other.
+	 */
+	public void setCalibrationPurpose(byte _calibrationPurpose, String calibrationPurpose) {
+		this._calibrationPurpose = _calibrationPurpose;
 		this.calibrationPurpose = calibrationPurpose;
 	}
 
@@ -148,16 +152,12 @@
 		this.vehicleRegistrationIdentification = vehicleRegistrationIdentification;
 	}
 
-	/**
-	 * The underscore getter and setter reach the byte form only and leave calibrationPurpose
-	 * untouched.
-	 */
-	public byte get_calibrationPurpose() {
-		return _calibrationPurpose;
+	public int getParentId() {
+		return parentId;
 	}
 
-	public void set_calibrationPurpose(byte _calibrationPurpose) {
-		this._calibrationPurpose = _calibrationPurpose;
+	public void setParentId(int parentId) {
+		this.parentId = parentId;
 	}
 
 }
